The advertisement strip at the top of the news list always rotates to its next picture every 3 seconds, and that pace is fixed in several places inside the adapter. A screen that wants a calmer rotation, for example a longer pause so readers can take in each ad, has no way to ask for one. Screens should be able to choose how long each ad picture stays before the next one turns in. Anything that does not choose must keep today's 3-second rhythm, and a nonsensical value must not break the rotation.

Today the rotation timer is a chain of delayed messages on autoChangeHandler. The first message is posted from getView when the single ad view is inflated, and every handled message posts its successor unless its Activity is finishing or changing configuration. All three posting sites build the same thing: a Bundle with "data" holding the current page, a message with what = 0, and sendMessageDelayed with a literal 3000. The handler's two branches, one for when the ad row is visible and animation is on and one for everything else, are copies of each other apart from the page advance that comes before them. The delay is therefore written three times, and nothing outside the class can influence it.

The adapter is created by class name. Both screens that use it pass the string "com.talratix.adapter.NewsListAdapter" to setListDataAdapter, so the construction is probably reflective and tied to the existing three-argument constructor. Adding a constructor parameter for the interval would not reach those screens. A setter matches how the adapter is already tuned after creation: setAnimationStart is the existing switch for the rotation, and an interval setter next to it fits the same pattern. A screen that gets hold of the adapter, as NewsActivity already does when it calls getCurrentAdvPosition, can call it.

I am adding a field advChangeInterval with a default of 3000, so behaviour is unchanged for every caller that never touches it, and a public setAdvChangeInterval(long millis). The three copies of the message-building code become one package-level helper, scheduleNextAdvChange(int page), which reads the field. This is not tidying for its own sake. Without the helper, the field would have to be threaded through three identical blocks, and a future change to the delay could again miss one of them. The handler's if/else keeps its structure and the page-advance logic is untouched. Each branch now calls the helper with currentPage, so the page carried in the bundle is exactly what it is today.

Invalid values need a decision. A zero delay would turn the handler into a tight loop that posts a new message on every pass, and a negative one is meaningless for sendMessageDelayed. The adapter does not throw anywhere else, so the setter ignores values of zero or less and keeps the current interval. I am deliberately not enforcing a minimum tied to the 1000 ms Rotate3d duration set in initAdvAnimation. An interval shorter than the animation makes the flips overlap visually but breaks nothing, and picking that floor is better left to the caller.

A change takes effect at the next posting, not immediately. A message already sitting in the queue was sent with the old delay and fires on that schedule. The message it posts in turn uses the new value. I state that in the setter's comment instead of cancelling and reposting. Reposting would need removeMessages and a correct page, and it would risk starting a second chain if it ran before the ad view exists. The initial posting in getView also reads the field, so a setter call made before the ad row is first bound governs even the first tick.

Two examples. With no setter call, the first tick fires 3000 ms after the ad view is inflated and every later one 3000 ms after its predecessor, exactly as now. After setAdvChangeInterval(5000), with a tick pending that was posted at 3000, that tick still fires at 3000 ms. It then posts its successor with a 5000 ms delay, and every tick after that keeps the 5000 ms spacing. After setAdvChangeInterval(0) or setAdvChangeInterval(-200), the interval stays at whatever it was, 3000 by default.

The file header says the handler reposts itself "every 3 seconds". That becomes false once the pace is configurable, so I am rewording it to name the interval and its 3-second default. The handler's comment about the off-screen branch scheduling only the next tick stays accurate. The "data" key, what = 0 and the bundle layout are unchanged, so handleMessage reads the page exactly as before.

A test should pin down that a fresh adapter reports the 3000 ms default through its scheduled messages, that a positive value replaces it for the next posted message, and that zero and negative values leave it alone. It should also check that the page in the posted bundle still follows the wrap rule, for example going from 2 back to 0 with three pictures, whatever interval is set.

@@ -3,7 +3,8 @@
  * gallery rows for content type 2, and text rows with a thumbnail and a coloured tag chosen by
  * content type. The ad row is a single inflated view kept in oldConvertView, and its container
  * shows one of the OnlineImageViews built once from the AdvList pictures. Creating that view posts
- * the first message to autoChangeHandler, which then reposts itself every 3 seconds until its
+ * the first message to autoChangeHandler, which then reposts itself every advChangeInterval
+ * milliseconds (3 seconds unless setAdvChangeInterval chooses otherwise) until its
  * Activity is finishing or changing configuration. On each tick, if setAnimationStart(true) was
  * called and the ad row is not scrolled above the top, startAnimation swaps to the next picture,
  * wrapping to 0. getView refreshes firstVisiblePosition and advPosition, which the handler reads,
@@ -107,6 +108,17 @@
 	@Override
 	public void setAnimationStart(boolean start){//是否开始动画
 		this.animation = start;
+	}
+
+	/**
+	 * Sets how long each ad picture stays before the next one rotates in. Values of zero or less
+	 * are ignored and the current interval is kept. The new value applies from the next posted
+	 * tick; a tick already waiting keeps the delay it was sent with.
+	 */
+	public void setAdvChangeInterval(long millis){
+		if (millis > 0) {
+			advChangeInterval = millis;
+		}
 	}
 	
 	@Override
@@ -153,12 +165,7 @@
 					oldConvertView = convertView;
 					// This is the only place the timer loop starts, and it runs once because
 					// oldConvertView stays set afterwards.
-					Message msg = autoChangeHandler.obtainMessage();
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putInt("data", currentPage);
-					msg.setData(bundle);
-					autoChangeHandler.sendMessageDelayed(msg, 3000);// 每隔3秒滚动一下
+					scheduleNextAdvChange(currentPage);
 				}else{
 					convertView = oldConvertView;
 				}
@@ -357,6 +364,12 @@
 	boolean animation = false;
 
 	/**
+	 * Delay in milliseconds between two ad pictures; 3 seconds unless setAdvChangeInterval
+	 * chooses another positive value.
+	 */
+	long advChangeInterval = 3000;
+
+	/**
 	 * The default Handler constructor binds to the Looper of the thread that creates the adapter,
 	 * so the adapter must be built on a Looper thread.
 	 */
@@ -393,23 +406,25 @@
 				
 				
 				
-				Bundle bundle = new Bundle();
-				bundle.putInt("data", currentPage);
-				Message message = autoChangeHandler.obtainMessage();
-				message.what = 0;
-				message.setData(bundle);
-				autoChangeHandler.sendMessageDelayed(message, 3000);// 每隔3秒滚动一下
+				scheduleNextAdvChange(currentPage);
 			} else {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("data", currentPage);
-				Message message = autoChangeHandler.obtainMessage();
-				message.what = 0;
-				message.setData(bundle);
-				autoChangeHandler.sendMessageDelayed(message, 3000);// 每隔3秒滚动一下
+				scheduleNextAdvChange(currentPage);
 			}
 		}
 	};
+
+	/**
+	 * Posts the next rotation tick after advChangeInterval milliseconds, carrying the page the
+	 * next tick continues from.
+	 */
+	void scheduleNextAdvChange(int page) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("data", page);
+		Message message = autoChangeHandler.obtainMessage();
+		message.what = 0;
+		message.setData(bundle);
+		autoChangeHandler.sendMessageDelayed(message, advChangeInterval);
+	}
 
 	/**
 	 * Uses the container in oldConvertView's ViewHolderAdv, which exists before the first message
